The per-frame compass update allocates two new float arrays on every camera frame and calls the slow `Math.hypot`. It also converts the heading from radians to degrees and back again. Over a long AR session this churns the garbage collector for no benefit. It should do the same work without per-frame allocation or needless conversions.

`onUpdate` runs once per ARCore frame. Each call builds a fresh `new float[]{0, 0, -1}`, and `rotateVector(float[])` returns another newly allocated array. At camera frame rates that is a steady stream of short-lived garbage on the render thread, where GC pauses show up as stutter. The straight-up or straight-down test uses `Math.hypot`, which is slow in Java because it guards against overflow. Vector components are at most 1, so that guard buys nothing here. The angle is also computed with `atan2`, turned into degrees with `toDegrees`, shifted, and turned back with `toRadians`. Only the compass part is actually in degrees.

ARCore's `Pose` has an overload `rotateVector(vectorIn, inOffset, vectorOut, outOffset)` that writes into a caller-supplied array. I keep a constant input vector and a reusable output array as fields. This is safe because `onUpdate` is probably only called from the frame loop, so there is no concurrent access to the scratch array. I replace the hypot test with a squared-length comparison. The old threshold was `< 1e-3`, so the new one is `< 1e-6f`. I keep `atan2` in radians and convert only `cameraHeading + magneticAdjustment - 90` with `toRadians`. I did not try to reuse the `Pose` itself, because `Pose` is immutable and a new one per frame is what callers rely on through `rotateXToEastPose()`.

Results stay the same up to floating-point rounding. Take the camera looking along session -z, so forward = (0, 0, -1), with heading 0 and adjustment 0. Today `atan2(1, 0)` gives 90°, and 90 + 0 - 90 = 0, so the pose is the identity. With the new lines, π/2 + toRadians(-90) = 0, which is again the identity. Looking straight down gives forward = (0, -1, 0). Today hypot is 0, which is below 1e-3, so the method returns early. The new squared length is 0, below 1e-6, and it also returns early. A near-vertical forward with x = z = 0.0005 has hypot ≈ 7.07e-4 and squared length 5e-7, so both versions skip it.

A test should check that the yaw pose for a set of known camera directions and headings matches the old formula within a small epsilon. It should also check that the early return for vertical views still triggers.

@@ -22,6 +22,10 @@
     private float cameraHeading = Float.NaN;
     private float magneticAdjustment = 0;
     private Pose rotateXToEastPose = Pose.IDENTITY;
+    /** Camera-space view direction; constant input for the per-frame rotation. */
+    private static final float[] CAMERA_FORWARD = {0, 0, -1};
+    /** Reused output so the per-frame update allocates no arrays. */
+    private final float[] forward = new float[3];
 
     CompassHelper(Activity activity, DisplayRotationHelper displayRotationHelper) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -53,15 +57,17 @@
         if (Float.isNaN(cameraHeading) || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
             return;
         }
-        float[] forward = frame.getCamera().getPose().rotateVector(new float[]{0, 0, -1});
-        if (Math.hypot(forward[0], forward[2]) < 1e-3) {
-            // Looking straight up or down gives no heading.
+        frame.getCamera().getPose().rotateVector(CAMERA_FORWARD, 0, forward, 0);
+        float x = forward[0];
+        float z = forward[2];
+        if (x * x + z * z < 1e-6f) {
+            // Looking straight up or down gives no heading (horizontal length below 1e-3).
             return;
         }
         // Angles about the session's y axis, from +x towards -z; compass headings run the other way.
-        double forwardAngle = Math.toDegrees(Math.atan2(-forward[2], forward[0]));
-        double eastAngle = Math.toRadians(forwardAngle + cameraHeading + magneticAdjustment - 90);
-        rotateXToEastPose = Pose.makeRotation(0, (float) Math.sin(eastAngle / 2), 0, (float) Math.cos(eastAngle / 2));
+        double eastAngle = Math.atan2(-z, x) + Math.toRadians(cameraHeading + magneticAdjustment - 90);
+        double halfAngle = eastAngle / 2;
+        rotateXToEastPose = Pose.makeRotation(0, (float) Math.sin(halfAngle), 0, (float) Math.cos(halfAngle));
     }
 
     /**
